A user-generated content item tells callers where its media lives, but a video gives them no still image to show before playback. A grid or list that wants a picture for every item has only the media URL, which for a video is not a picture. Let a video optionally carry the URL of a still image, and let shared code ask any item for its preview picture without checking which kind it is. An image should answer with its own URL, and a video without a still should say plainly that it has none. Code that builds items today must keep working unchanged.

The sealed class gives Image and Video one common set of members, and its comment promises that code reading only those members never has to ask which kind it holds. That promise breaks down when a screen wants a picture. The only media member is mediaUrl, a non-null String, and it means a picture for an Image and a clip for a Video. Nothing in the type tells a caller that the second cannot be handed to something that draws pictures.

The gap is really two gaps. A Video has nowhere to put a still image: its constructor ends at customData with nothing video-specific. And even if it had such a field, shared code would need a type check to choose between it and the image's mediaUrl. I want to close both, so I give Video an optional thumbnailUrl and give the base class previewImageUrl, which each subclass answers in its own way.

I considered putting thumbnailUrl on the base class and in both constructors, which would match how the other fields are arranged. For an Image that adds a value with no clear meaning: either it repeats mediaUrl, or it is null and the caller must know to fall back. A derived property avoids that, because the rule for each kind lives in the kind itself. customData is another conceivable home, but it is described as additional custom data and is nullable as a whole, so a preview would be hard to find there.

Take an Image whose mediaUrl is "photo.jpg". Today a caller reads "photo.jpg" from mediaUrl and that happens to be right. Afterwards previewImageUrl gives the same "photo.jpg". Now take a Video whose mediaUrl is "clip.mp4". Today the same caller gets "clip.mp4" and tries to draw it. Afterwards, with thumbnailUrl set to "clip-still.jpg", previewImageUrl gives "clip-still.jpg"; with no thumbnail it gives null, and mediaUrl is still "clip.mp4" either way.

The null case is the one I care most about. Falling back to mediaUrl for a Video would make the property non-null and pleasant to use, but it would bring the original confusion back under a better name. The model already uses null for a missing webLink, so null for an unknown still fits, and the comment should say that the caller supplies its own placeholder. Image can narrow the type to a plain String, since mediaUrl is never null there, so code that already knows it has an Image needs no null handling.

Compatibility decides where the new constructor parameter goes. The network mapper builds both Image and Video, so thumbnailUrl comes last and defaults to null; that keeps both positional and named Kotlin calls compiling, and leaves the existing destructuring positions alone. Since Video is a data class, thumbnailUrl does join its equality and its printed form. Two videos built without one still compare as they would have, but the text from toString gains a field. I would check that nothing depends on that text, which is probably the case.

The comment about both subclasses carrying the same fields stops being true once Video has one of its own, so it needs rewording. The useful half of it, that shared code needs no type check, still holds and is in fact the reason for previewImageUrl. The mapper will not fill in a thumbnail by itself; until it passes one, every Video reports null, which is honest. The exhaustive when in the UI mapper is unaffected, because no subclass is added.

A test should pin down four things: an Image returns its mediaUrl as the preview, a Video with a thumbnail returns the thumbnail, a Video built without one returns null and not its mediaUrl, and a list typed as the base class gives the right answer for each element. It is also worth copying an Image with a new mediaUrl and checking that the preview follows, which it does because the value is computed on each read and not stored.

@@ -13,11 +13,14 @@
  * @property albums A list of albums the content belongs to.
  * @property webLink An optional link to the content on the web.
  * @property customData Additional custom data for the content item, typed as [UserGeneratedContentItemCustomData].
+ * @property previewImageUrl The URL of a still image that can stand for the content, or null if no
+ * such image is known.
  */
 sealed class UserGeneratedContentItem {
     /**
-     * Both subclasses carry the same fields, so code that reads only these members never needs to
-     * check whether an item is an Image or a Video.
+     * Both subclasses provide every member declared here, so code that reads only these members
+     * never needs to check whether an item is an Image or a Video. Video also has a field of its
+     * own, [Video.thumbnailUrl], which shared code reads through [previewImageUrl].
      */
     abstract val id: String
     abstract val mediaUrl: String
@@ -36,6 +39,13 @@
      */
     abstract val webLink: String?
     abstract val customData: UserGeneratedContentItemCustomData?
+    /**
+     * A still image for places that show the item without playing it, such as a grid or a list. It
+     * never falls back to the URL of a video.
+     *
+     * Null means no still image is known, so callers should show a placeholder of their own.
+     */
+    abstract val previewImageUrl: String?
 
     data class Image(
         override val id: String,
@@ -48,11 +58,20 @@
         override val albums: List<String>,
         override val webLink: String?,
         override val customData: UserGeneratedContentItemCustomData?,
-    ) : UserGeneratedContentItem()
+    ) : UserGeneratedContentItem() {
+        /**
+         * An image is its own preview, so this is never null for an Image.
+         */
+        override val previewImageUrl: String
+            get() = mediaUrl
+    }
 
     /**
      * The sealed hierarchy makes a `when` over Image and Video exhaustive. Adding a new subclass
      * will make every such `when` fail to compile until it handles the new case.
+     *
+     * @property thumbnailUrl The URL of a still image for the video, or null if none is known. It
+     * comes last and defaults to null, so a Video can be built without one.
      */
     data class Video(
         override val id: String,
@@ -65,5 +84,13 @@
         override val albums: List<String>,
         override val webLink: String?,
         override val customData: UserGeneratedContentItemCustomData?,
-    ) : UserGeneratedContentItem()
+        val thumbnailUrl: String? = null,
+    ) : UserGeneratedContentItem() {
+        /**
+         * Stays null when there is no thumbnail. [mediaUrl] points to the video itself, which
+         * cannot be shown as an image.
+         */
+        override val previewImageUrl: String?
+            get() = thumbnailUrl
+    }
 }
